In the scan list presenter, each handler that updates the screen spells out the full state copy itself, with bare mask numbers and trailing placeholder arguments. The same update is written out once for new rows and again after a sync. The failures of offline loading, sync and the scanned-user fetch each repeat the message lookup as well. The one real difference, the progress flag after a failed scanned-user fetch, is easy to miss. Each kind of update should be stated in one place, and every posted row, flag and message should stay exactly as it is today.

The presenter tells the screen everything through one state object that holds rows, a progress flag and a message. Today each handler builds the next state itself, by calling either SimplePagingViewState.copy$default with a mask or the plain copy, and then wraps the result in postStateDefault with the trailing null, 2, null. These calls are correct, but they are long and nearly identical, and what sets one apart from another is a digit or a boolean in the middle of the line.

When I sort them by meaning, the places I am touching hold only three kinds of update. One sends the items field with the progress flag cleared and the message kept, which is mask 4; showScannedUsers and showItems contain that line character for character. One changes only the progress flag, which is mask 5; syncOfflineScans does this twice, once with false and once with true. The last sends items with a message worked out from a Throwable, and showOfflineError, showSyncError and showScannedUsersError each spell that out.

The error group is where the repetition hides something. showOfflineError copies items into a local called currentItems, showSyncError passes items directly, and showScannedUsersError uses currentItems plus a local isSyncing that shadows the field. Three spellings suggest three behaviours, yet there are only two: the first two handlers always post false, while the third posts the current isSyncing value. That difference is deliberate, because the scanned-user fetch can fail while a sync is still running, and the screen should then go on showing progress.

So I want three small private methods, one for each kind of update. postCurrentItems takes nothing, postProgressFlag takes the flag, and postErrorWithItems takes the error and the flag. Making the flag a parameter of the error method puts the one real difference at the call site, where false, false and isSyncing can be compared at a glance. The masks then appear once each, next to a comment that says what they keep.

I consider a single general method taking rows, flag and message, with null meaning keep the current value. It would be shorter, but it would bring back the problem the masks have now, since a reader would again have to decode which argument is absent and why. I also consider a thin wrapper that only hides null, 2, null. That leaves the message lookup repeated and the masks scattered, so it removes the least interesting part of the duplication. Naming the intent is worth more here than having fewer methods.

The names need some care. The class extends BaseEventViewModel, and a private method whose signature matches an accessible inherited one would not compile. I have no reason to think the base class has anything called postError, but short names like that are the likeliest to clash, so I choose longer ones that also say which rows are sent. Inside the new methods I keep the same calls with the same argument types, so overload selection and generic inference have nothing new to resolve.

Take a sync that fails when items holds five rows, the flag is true and the exception handler returns the text X. Today showSyncError computes X and posts copy(items, false, X), which gives five rows, no progress and the message X. With the new form it calls postErrorWithItems(error, false), which computes X and posts the same three values. The SQLException branch still runs before the message lookup, so what goes to the crash reporter, and when, does not move.

Now take a scanned-user fetch that fails while isSyncing is true and offlineScans holds three entries. Today items becomes a new list of those three, and the state is posted with three rows, true and the handler's message. The new lines rebuild items in the same way and pass isSyncing, so the result is again three rows, true and that message. Had I folded false into the shared method, the progress indicator would vanish in the middle of the sync, and that is exactly the slip this shape is meant to make hard.

There is one small reordering in that handler. The message is looked up today before items is rebuilt, and afterwards it is looked up inside the shared method, once items is already the new list. The lookup receives only the error, so it almost certainly does not depend on the rows. The order that matters is kept: items is replaced before it is read for the post, so the screen gets the offline scans alone and not the earlier list.

In syncOfflineScans the control flow stays put. With no offline scans, a state of some rows, true and a message m becomes the same rows, false and m, and the method returns. Otherwise isSyncing is set first and the flag is posted as true afterwards, so the order of the guard and the post is untouched. The public methods keep their signatures, and the factory and the existing test, which construct the presenter and call loadOfflineScans and syncOfflineScans, need no change.

Some comments have to follow. The one above showScannedUsersError talks about currentItems, a local that goes away, so it should describe the rebuilt list instead. The comment on the items field lists the handlers that repost it, and it is sturdier to name the two methods that send it. The old wording also mentions the delete error handler, which I leave alone; it probably relies on the rows already in the state, which still has to be checked before anyone moves it onto the shared method. The mask explanations in syncOfflineScans move to the method that holds the mask.

Since nothing visible should change, a test should pin down the states themselves. The most useful case is a scanned-user failure during a running sync, asserting that the progress flag stays true and that the rows are just the offline scans. Next to it I would want a failed sync that keeps its rows and clears the flag, and a sync with nothing to upload that keeps both rows and message. Those three cover mask 5 and the flag in two of the three error handlers, but not mask 4 in postCurrentItems or the flag that showOfflineError passes.

@@ -50,8 +50,8 @@
      */
     private List<OfflineScanWrapper> offlineScans;
     /**
-     * Rows currently shown: rebuilt by showScannedUsers and showScannedUsersError, and reposted
-     * unchanged by the sync, offline and delete error handlers.
+     * Rows currently shown: rebuilt by showScannedUsers and showScannedUsersError, and sent to the
+     * screen by postCurrentItems and postErrorWithItems.
      */
     private List<Item> items;
     /**
@@ -128,17 +128,37 @@
             items.add(0, new Header(syncedHeaderText, themeSecondaryColor));
             items.add(users.size() + 1, new Header(errorHeaderText, blueColor));
         }
-        // Mask 4 keeps the current message while the new rows and a cleared progress flag are set.
-        postStateDefault(this, SimplePagingViewState.copy$default(getState(), items, false, null, 4, null), null, 2, null);
+        postCurrentItems();
     }
 
     private final void showOfflineError(Throwable error) {
         Logger.logError(error, "Error accessing offline scans");
-        // The base class's exception handler turns the error into the message; rows already shown
-        // stay in place.
+        // Rows already shown stay in place.
+        postErrorWithItems(error, false);
+    }
+
+    /**
+     * Posts the rows in items with the progress flag cleared. Mask 4 keeps the current message.
+     */
+    private final void postCurrentItems() {
+        postStateDefault(this, SimplePagingViewState.copy$default(getState(), items, false, null, 4, null), null, 2, null);
+    }
+
+    /**
+     * Posts a new progress flag and nothing else. Mask 5 keeps the current rows and message.
+     */
+    private final void postProgressFlag(boolean inProgress) {
+        postStateDefault(this, SimplePagingViewState.copy$default(getState(), null, inProgress, null, 5, null), null, 2, null);
+    }
+
+    /**
+     * Posts the rows in items together with the message that the base class's exception handler
+     * gives for the error. The caller chooses the progress flag, because an error can arrive while
+     * a sync is still running.
+     */
+    private final void postErrorWithItems(Throwable error, boolean inProgress) {
         String message = getExceptionHandler().messageFor(error);
-        List<Item> currentItems = this.items;
-        postStateDefault(this, getState().copy(currentItems, false, message), null, 2, null);
+        postStateDefault(this, getState().copy(items, inProgress, message), null, 2, null);
     }
 
     private final void subscribeScannedUsers() {
@@ -192,9 +212,9 @@
     }
 
     private final void showItems() {
-        // After a successful sync, reposts the current rows with the progress flag cleared (mask 4
-        // keeps the message), then starts offline scan loading again.
-        postStateDefault(this, SimplePagingViewState.copy$default(getState(), items, false, null, 4, null), null, 2, null);
+        // After a successful sync, reposts the current rows with the progress flag cleared, then
+        // starts offline scan loading again.
+        postCurrentItems();
         loadOfflineScans();
     }
 
@@ -205,9 +225,8 @@
         if (error instanceof SQLException) {
             CrashReporter.instance.logMessage(Intrinsics.stringPlus("Error syncing offline scans: \n", error.getMessage()));
         }
-        String message = getExceptionHandler().messageFor(error);
         // Keeps the current rows, clears the progress flag and sets the message.
-        postStateDefault(this, getState().copy(items, false, message), null, 2, null);
+        postErrorWithItems(error, false);
     }
 
     private static final List wrapOfflineScans(List scans) {
@@ -265,33 +284,29 @@
 
 
     /**
-     * The list is rebuilt from the offline scans alone, and currentItems refers to that list.
+     * The list is rebuilt from the offline scans alone before it is posted with the message.
      */
     private final void showScannedUsersError(Throwable error) {
         Logger.logError(error, "Error accessing scanned users");
-        String message = getExceptionHandler().messageFor(error);
         items = new ArrayList<Item>(offlineScans);
-        List<Item> currentItems = this.items;
         // The progress flag posted here is the current isSyncing value rather than false, so a
         // sync that is running still shows as in progress.
-        boolean isSyncing = this.isSyncing;
-        postStateDefault(this, getState().copy(currentItems, isSyncing, message), null, 2, null);
+        postErrorWithItems(error, isSyncing);
     }
 
     public final void syncOfflineScans() {
         if (this.isSyncing) {
             return;
         }
-        // With no offline scans there is nothing to upload. Mask 5 keeps the rows and the message
-        // and only clears the progress flag.
+        // With no offline scans there is nothing to upload, so only the progress flag is cleared.
         if (offlineScans.isEmpty()) {
-            postStateDefault(this, SimplePagingViewState.copy$default(getState(), null, false, null, 5, null), null, 2, null);
+            postProgressFlag(false);
             return;
         }
-        // The flag is set before subscribing, so a second call made before the sync ends is
-        // rejected by the guard above. The mask 5 post shows the progress flag as true.
+        // isSyncing is set before subscribing, so a second call made before the sync ends is
+        // rejected by the guard above.
         isSyncing = true;
-        postStateDefault(this, SimplePagingViewState.copy$default(getState(), null, true, null, 5, null), null, 2, null);
+        postProgressFlag(true);
         ScanListPresenter self = this;
         // doFinally is applied to the repository's Completable itself, so it fires on completion,
         // failure or disposal.
